Grid cells in the local file picker carry hover and selection marks that do not belong to the file they show. A cell reused while highlighted keeps the hover background for its next file. A file selected under the pointer stays highlighted after the pointer leaves. The focus color survives on reused cells once split mode is off. Hovering also fails when there is no data manager.

Each cell should show only marks that match its current file: the hover background only while pointed at and unselected, the focus color only while selected in split mode. Thumbnails, hover drawables and event handling should stay the same.

The trouble starts from the way getItemView treats the two marks a cell can carry. The focus color over the thumbnail is decided on each bind, but only inside a check for split mode and a non-null dataManager. The hover background is never decided on a bind at all. It changes only when a hover event reaches the listener, so whatever the last event painted stays on the view until another event happens to repaint it.

That matters because the views are reused. When convertView is not null, the method takes the holder from its tag and binds the new position to the same view. Nothing on that path looks at the background. A cell that was highlighted for one file and then handed to another carries the highlight along, and the user sees a file marked as hovered that the pointer has never touched.

Take a cell that shows position 3 with nothing selected. Hover enter sets hover_click_background. If the view is then reused for position 20 before a hover exit arrives, the present code loads the new thumbnail, installs a new listener and leaves hover_click_background in place. If the exit arrives late, it reaches the listener bound to 20. That one restores pieview_selector only when 20 is not selected; otherwise it returns at once and the highlight remains.

The second case needs no reuse. The listener asks first whether the position is selected and returns false before it looks at the action. With position 5 unselected, enter paints the hover background. If 5 becomes selected while the pointer rests there, the exit is skipped and the background stays after the pointer has gone. A file selected before the pointer arrived never gets that background, so two selected files can look different purely because of the order of events. In split mode the focus color already marks the selection, so the leftover background adds nothing.

The overlay has a narrower version of the same fault. The color filter is touched only while split mode is enabled. If a cell received the focus color and is bound again after split mode has been turned off, neither branch runs and the filter stays on the thumbnail, whatever file it now shows.

There is also a mismatch over dataManager. The filter block checks it for null, which tells me that it can be absent, while the hover listener reads dataManager.selectedIds directly. Without a data manager the first hover event on a cell throws. I want one answer to the question of whether a position is selected, used by both marks, with an absent manager meaning that nothing is selected.

The simplest repair would be to set pieview_selector on every bind. I don't want that, because a bind also happens for the cell under the pointer, and a plain refresh would then wipe a highlight that is still right until the pointer left and came back. It would also overwrite the background of cells that were never hovered, and the layout may give them something else. The bind has to know whether the pointer is on the cell and whether the highlight is actually painted.

So the state goes into the holder, which already travels with the view as its tag. It records the position shown, whether the pointer is over the cell, whether the hover background is painted, and whether the focus color is drawn. The marks are then worked out from that state and the current selection, and the same routine runs on a bind and on a hover event. Keeping a single hovered position in the adapter is the other candidate, but after reuse it would still not say which view is wearing the paint.

With the position in the holder, the listener no longer needs to capture it. One listener for the adapter can read the holder from the hovered view, so it is attached when a cell is inflated and not on every bind. That removes an allocation per bind, but the better gain is that the listener cannot disagree with the holder about which file the cell shows. It still returns false for every event, and it still reacts only to enter and exit. The parameter of getItemView also no longer has to be final, since nothing captures it.

When a bind gives the cell a different position, the pointer flag is dropped, since it described the former file. Rerunning the first example, the move from 3 to 20 clears the flag, the wanted highlight becomes false while the painted one is true, and pieview_selector is put back during the bind. A late exit then finds nothing to change, whether or not 20 is selected. If the same position is bound again, the flag survives and the highlight stays.

For position 5, a bind after the selection removes the hover background because a selected file may not show it. Should no bind follow, the exit clears the pointer flag and removes it anyway. Deselecting the file while the pointer is still there brings the highlight back on the next bind. The background is set only when the wanted state differs from the painted one, so a cell that was never highlighted keeps the background it has.

For the focus color, the selected branch keeps the same color resource and SRC_OVER. The other branch currently calls setColorFilter(1), a fully transparent color that leaves the image looking unfiltered. I prefer clearColorFilter there because it says what is meant, and it runs only when this adapter drew the overlay. Outside split mode a thumbnail that never had the focus color is therefore still left untouched, while one that did have it is cleaned on its next bind.

The change stays inside cell binding. The fragment that builds this adapter sets the sort type and the mode on it and stops its image loading, and it can go on doing so in the same way. GridViewHolder keeps its public thumbnail field and its implicit constructor. One point to check is whether anything else paints the background of these cells on selection; it probably does not, and in any case, while a cell is selected, only a background recorded as the hover highlight is ever replaced. The class comment says that each bind installs a hover listener, so that sentence has to change as well.

A test should hover a cell at one position, rebind it to another, and expect pieview_selector, with the new position both selected and unselected. It should also rebind the same position and expect the highlight to remain. Further cases are selection between enter and exit, deselection under the pointer, a bind after split mode is switched off, and enter and exit without a data manager. Each hover case should also assert that the listener returns false.

@@ -2,8 +2,10 @@
  * Binds each local file to a grid cell that holds only a thumbnail, loaded through the ImageLoader
  * obtained and initialized in the constructor, and passes the current sortType to each load. In
  * split mode, a cell whose position is in dataManager.selectedIds gets a focus color drawn over
- * its thumbnail. Each bind also installs a hover listener and turns off focus for the cell and its
- * children. The base class recognizes this subclass and skips both the sort in
+ * its thumbnail. A cell under the pointer gets a hover background unless its position is selected.
+ * One hover listener serves all cells, and each holder records the marks drawn on its cell, so that
+ * a reused cell sheds those of its former position. Each bind also turns off focus for the cell and
+ * its children. The base class recognizes this subclass and skips both the sort in
  * notifyDataSetChanged and its own hover listener, so cells keep the order given to setData.
  */
 package app.filepicker.ui;
@@ -29,6 +31,7 @@
 
 /**
  * <p>GridAdapter</p >
+ * <p>Hover and selection marks always belong to the item that a cell shows now.</p>
  */
 public class LocalFileGridAdapter extends LocalFileBaseAdapter {
     /**
@@ -47,6 +50,26 @@
     public int lastIndex = 0;
     public int lastPosition = 0;
     public ImageLoader imageLoader;
+
+    /**
+     * Shared by all cells. It reads the holder from the hovered view, so it acts on the position
+     * that the cell shows now. The event is never consumed.
+     */
+    private final View.OnHoverListener cellHoverListener = new View.OnHoverListener() {
+        @Override
+        public boolean onHover(View v, MotionEvent event) {
+            GridViewHolder holder = (GridViewHolder) v.getTag();
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_HOVER_ENTER) {
+                holder.hovered = true;
+                updateCellHover(holder);
+            } else if (action == MotionEvent.ACTION_HOVER_EXIT) {
+                holder.hovered = false;
+                updateCellHover(holder);
+            }
+            return false;
+        }
+    };
 
     public LocalFileGridAdapter(Bundle param) {
         super(param);
@@ -55,7 +78,7 @@
     }
 
     /**
-     * 在使用 GridView 实现文件展示的时候采用
+     * 在使用 GridView 实现文件展示的时候采用，复用的单元格不保留上一个位置的悬停和选中标记
      *
      * @param position    int
      * @param convertView View
@@ -63,7 +86,7 @@
      * @return View
      */
     @Override
-    public View getItemView(final int position, View convertView, ViewGroup parent) {
+    public View getItemView(int position, View convertView, ViewGroup parent) {
         // 防止越界
         if (position < 0 || position >= data.size()) {
             // data must already be set, because data.size() is read without a null check.
@@ -81,47 +104,21 @@
             viewHolder = new GridViewHolder();
             viewHolder.thumbnail = (HwImageView) ViewUtil
                     .findChildView(convertView, ResourceIds.box_local_image);
+            viewHolder.cell = convertView;
             convertView.setTag(viewHolder);
+            convertView.setOnHoverListener(cellHoverListener);
         } else {
             viewHolder = (GridViewHolder) convertView.getTag();
         }
+        moveCellToPosition(viewHolder, position);
         // 为缩略图设置Tag
         viewHolder.thumbnail.setTag(position);
         // 使用ImageLoader加载缩略图
         imageLoader.loadFileThumbnail(fileItem, fileItem.getPath(), position,
                 viewHolder.thumbnail, sortType);
-        Resources resources = getContext().getResources();
-        // The thumbnail color filter is changed only in split mode with a non-null dataManager.
-        if (LayoutUtils.splitModeEnabled && dataManager != null) {
-            //控件式多选
-            if (dataManager.selectedIds.size() > 0 && dataManager.selectedIds.contains(position)) {
-                // SRC_OVER draws the focus color on top of the thumbnail.
-                viewHolder.thumbnail
-                        .setColorFilter(resources.getColor(ColorIds.hidisk_upsdk_focus_item_bg),
-                                PorterDuff.Mode.SRC_OVER);
-            } else {
-                viewHolder.thumbnail.setColorFilter(1);
-            }
-        }
-        // Unlike the base class listener, hover exit restores pieview_selector instead of clearing
-        // the background. A selected position keeps its background, and the event is never
-        // consumed.
-        convertView.setOnHoverListener(new View.OnHoverListener() {
-            @Override
-            public boolean onHover(View v, MotionEvent event) {
-                if (dataManager.selectedIds.size() > 0 && dataManager.selectedIds
-                        .contains(position)) {
-                    return false;
-                } else {
-                    if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                        v.setBackground(getContext().getDrawable(DrawableIds.pieview_selector));
-                    } else if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-                        v.setBackground(getContext().getDrawable(DrawableIds.hover_click_background));
-                    }
-                }
-                return false;
-            }
-        });
+        // Both marks depend on the selection, which may have changed since the last bind.
+        updateCellOverlay(viewHolder);
+        updateCellHover(viewHolder);
         // The cell takes no focus, and the block below stops its children from taking focus as
         // well.
         convertView.setFocusable(false);
@@ -133,6 +130,54 @@
 
         ViewUtil.disableFocusHighlight(convertView);
         return convertView;
+    }
+
+    /**
+     * Records the position a cell shows. A new position drops the pointer state, which belonged to
+     * the item shown before; the same position keeps it, so a refresh does not lose the highlight.
+     */
+    private void moveCellToPosition(GridViewHolder holder, int position) {
+        if (holder.position != position) {
+            holder.position = position;
+            holder.hovered = false;
+        }
+    }
+
+    private boolean isCellSelected(int position) {
+        return dataManager != null && dataManager.selectedIds.contains(position);
+    }
+
+    /**
+     * Draws the focus color over a selected thumbnail in split mode and otherwise removes it, but
+     * only if it was drawn here.
+     */
+    private void updateCellOverlay(GridViewHolder holder) {
+        //控件式多选
+        if (LayoutUtils.splitModeEnabled && isCellSelected(holder.position)) {
+            Resources resources = getContext().getResources();
+            // SRC_OVER draws the focus color on top of the thumbnail.
+            holder.thumbnail.setColorFilter(
+                    resources.getColor(ColorIds.hidisk_upsdk_focus_item_bg),
+                    PorterDuff.Mode.SRC_OVER);
+            holder.overlaid = true;
+        } else if (holder.overlaid) {
+            holder.thumbnail.clearColorFilter();
+            holder.overlaid = false;
+        }
+    }
+
+    /**
+     * Highlights a hovered cell that is not selected. Unlike the base class listener, it restores
+     * pieview_selector afterwards instead of clearing the background.
+     */
+    private void updateCellHover(GridViewHolder holder) {
+        boolean highlight = holder.hovered && !isCellSelected(holder.position);
+        if (highlight == holder.highlighted) {
+            return;
+        }
+        holder.highlighted = highlight;
+        holder.cell.setBackground(getContext().getDrawable(
+                highlight ? DrawableIds.hover_click_background : DrawableIds.pieview_selector));
     }
 
     /**
@@ -182,9 +227,18 @@
     }
 
     /**
-     * Grid视图显示的控件
+     * Grid视图显示的控件，以及单元格当前的标记状态
      */
     public static class GridViewHolder {
         public HwImageView thumbnail;
+        public View cell;
+        // Position shown by the cell, -1 before the first bind.
+        public int position = -1;
+        // Whether the pointer is over the cell, even if the item is selected.
+        public boolean hovered;
+        // Whether the hover background is painted on the cell.
+        public boolean highlighted;
+        // Whether the focus color is drawn over the thumbnail.
+        public boolean overlaid;
     }
 }
